The tests for the statistics and settings screens leave gaps. Nothing checks that learned and reviewed counts are still there the next time the app is launched, that the count texts read zero before anything is reviewed, or that a language saved earlier is used at launch and can be changed back to English. Sharing, rating and contacting are also chained in one test, so one failure hides the rest and the order matters. Please cover the missing behaviour, and check each settings action by itself, including that sharing and rating open one page only. Every existing check must stay.

The statistics test stays inside a single activity. It opens the screen, looks at the chart, taps the know button twenty-one times and reads the texts and the chart again. Its name speaks of saved counts, yet nothing in it would notice if the counts lived only in memory. For an app that tracks learning, losing progress between launches is the failure that hurts most, so that deserves a case of its own.

There is a smaller hole in the same test. Before any tap it checks only the chart, expecting the one slice of 99 labelled Remaining. The three count texts are read only after the taps, so a screen that leaves them blank on a first visit passes. With nothing reviewed, the chart omits its empty slices, which makes the texts the only place where a zero can appear.

The third gap is language at launch. The header says that starting only clears the first-run flag, so the layout comes up in the device language. That holds only while no language is saved. The switch away from English is probably well covered by the existing spinner test, but a fresh launch with Russian already stored, followed by a return to English, is a different route: it begins from the stored value and not from a choice made in the running activity.

The settings test has a structural problem. It clicks share, then rate, then rate again with activity checking turned on, and finally contact. If the share assertion fails, the rating fallback and the contact link are never exercised. It also has to switch checking back off before the contact click purely because of the step before it, which is a sign that separate behaviours are sharing state.

So I split that method into four: the share chooser, the store app for rating, the web page when no store app answers, and the contact page. Robolectric builds a new application for each test method, so the contact case no longer needs to undo activity checking. Every assertion from the chain survives in one of the four. Keeping the chain and only appending to it would be less text, but it would make the ordering problem worse.

The chain does contain one implicit guarantee I don't want to lose. Because each click is followed by reading the next started activity, an extra activity started by share would surface when the rate click is checked. Once the cases are separate, that protection disappears unless it is stated. I therefore assert that nothing more was started after the share chooser, after the store details page and after the web fallback. For the fallback this also pins that the failed store attempt leaves no second entry behind.

I do not add the same assertion to the contact case. In the chain contact comes last, so nothing there ever established that it starts exactly one activity. The request asks for that only for sharing and rating, and the contact check keeps its present meaning: the next started activity is the expected page.

For the statistics, I want the same two readings in more than one place: the three texts, and the slices as pairs of value and label. Small private helpers keep those expressions identical between the first visit, the visit after learning, and the next launch. The count helper takes the learned and reviewed numbers and keeps the total fixed at 99, as the existing texts do. A third helper starts the app and opens settings, since four tests now begin that way.

On concrete values: with no taps, the present lines compare only the slices with a single pair of 99 and Remaining. The new lines make the same comparison and also require "Total names: 99", "Learned names: 0" and "Reviewed names: 0". After twenty-one taps the expectations are unchanged: one learned, five reviewed, and slices of 1, 5 and 93. What changes is that the last set is now demanded a second time, after the first activity is gone.

For that second launch I pause, stop and destroy the first activity before building another. Recreating it would be shorter, but recreation hands over saved instance state and can retain view models, so a count held only there could pass. Ending one activity and starting a fresh one cuts both routes. It is still the same process, so this cannot prove that nothing is cached at process level; I accept that limit, because the helper that starts the app touches only the first-run flag and leaves the other preferences alone.

For the language case I write "ru" under the existing My_Lang key before starting. The present lines at this place have no such input at all. The new lines expect the resources to report ru, the card to show the first Russian name, and the spinner to sit at position 1 with no toast. Choosing position 0 then has to store "en", show a toast, produce a different activity instance and bring up the first English name.

I leave the toast wording alone in that case. The message may or may not be translated when the app is running in Russian, and pinning a text I am unsure of would make the test brittle for a reason unrelated to its purpose. Checking that a toast exists is enough to tell a real choice from the spinner's initial callback, which must show none. Position 1 for Russian and 0 for English are probably what the existing spinner test uses, and the language codes are the ones the repository lookup should accept.

The file header needs to follow. Its sentence about the device language becomes untrue once a test stores a language first, so it should say that the saved language is used, with the device language as the fallback. The summary of what is checked should also mention the readings before learning, the next launch and the saved language, and say that share, rate and contact each start their intent.

No production behaviour changes and no new import is needed, since every assertion used is already imported. The thing to watch when these run is the next-launch case: if it fails, the likely meaning is that progress is not written out by the time the activity stops, which would be a real defect to fix in the app and not a reason to soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the statistics, settings and about screens, reached through MainActivity's
- * bottom navigation. start only clears the first-run flag, so the main layout shows in the device
- * language. open selects a menu item and then runs the main looper, so navigation finishes before
- * views are read. The tests check the counts and chart after a name is learned, that the language
- * spinner restarts the app only on a real change, and that share, rate and contact start the
- * expected intents. They also check that back from the about screen returns to settings without a
- * language change.
+ * bottom navigation. start only clears the first-run flag, so the main layout shows in the saved
+ * language, or in the device language when none is saved. open selects a menu item and then runs the
+ * main looper, so navigation finishes before views are read. The tests check the counts and chart
+ * before and after a name is learned and on the next launch, that the language spinner restarts the
+ * app only on a real change, that a saved language is used at launch, and that share, rate and
+ * contact each start the expected intent. They also check that back from the about screen returns to
+ * settings without a language change.
  */
 package com.ralnetro.namesflashcards
 
@@ -60,26 +61,51 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun startAtSettings(): MainActivity = start().get().also { it.open(R.id.settingsFragment) }
+
+    /**
+     * Pie slices as value and label, in chart order.
+     */
+    private fun MainActivity.slices() =
+        findViewById<PieChart>(R.id.pieChart).data!!.dataSet.entries.map { it.value to it.label }
+
+    private fun MainActivity.assertCounts(learned: Int, reviewed: Int) {
+        assertEquals("Total names: 99", text(R.id.totalWordsTextView))
+        assertEquals("Learned names: $learned", text(R.id.learnedWordsTextView))
+        assertEquals("Reviewed names: $reviewed", text(R.id.reviewedWordsTextView))
+    }
+
     @Test
     fun statisticsShowsSavedCountsAndChart() {
         val activity = start().get()
         activity.open(R.id.statisticsFragment)
         // With nothing reviewed or learned, the remaining slice holds all 99 names.
-        val chart = activity.findViewById<PieChart>(R.id.pieChart)
-        // Empty slices are left out.
-        assertEquals(listOf(99f to "Remaining"), chart.data!!.dataSet.entries.map { it.value to it.label })
+        // Empty slices are left out, while the texts still show the zero counts.
+        assertEquals(listOf(99f to "Remaining"), activity.slices())
+        activity.assertCounts(learned = 0, reviewed = 0)
 
         activity.open(R.id.mainFragment)
         // Twenty-one know taps give the five names four taps each and the first one its fifth, so
         // one name is learned and five are reviewed.
         repeat(21) { activity.findViewById<View>(R.id.knowButton).performClick() }
         activity.open(R.id.statisticsFragment)
-        assertEquals("Total names: 99", activity.text(R.id.totalWordsTextView))
-        assertEquals("Learned names: 1", activity.text(R.id.learnedWordsTextView))
-        assertEquals("Reviewed names: 5", activity.text(R.id.reviewedWordsTextView))
+        activity.assertCounts(learned = 1, reviewed = 5)
         // Remaining is the total minus both counts: 99 - 1 - 5 = 93.
-        assertEquals(listOf(1f to "Learned", 5f to "Reviewed", 93f to "Remaining"),
-            activity.findViewById<PieChart>(R.id.pieChart).data!!.dataSet.entries.map { it.value to it.label })
+        assertEquals(listOf(1f to "Learned", 5f to "Reviewed", 93f to "Remaining"), activity.slices())
+    }
+
+    @Test
+    fun statisticsKeepsCountsOnNextLaunch() {
+        val first = start()
+        // Twenty-one know taps learn one name and review five.
+        repeat(21) { first.get().findViewById<View>(R.id.knowButton).performClick() }
+        first.pause().stop().destroy()
+
+        // A new activity gets no instance state from the first one, so the counts must be saved.
+        val next = start().get()
+        next.open(R.id.statisticsFragment)
+        next.assertCounts(learned = 1, reviewed = 5)
+        assertEquals(listOf(1f to "Learned", 5f to "Reviewed", 93f to "Remaining"), next.slices())
     }
 
     @Test
@@ -116,9 +142,34 @@
     }
 
     @Test
-    fun shareRateAndContactOpenTheirPages() {
-        val activity = start().get()
-        activity.open(R.id.settingsFragment)
+    fun savedLanguageIsUsedAtLaunchAndCanBeChanged() {
+        settings.edit().putString("My_Lang", "ru").commit()
+        val controller = start()
+        val launched = controller.get()
+        // The saved language wins over the English device language.
+        assertEquals("ru", launched.resources.configuration.locales[0].language)
+        assertEquals(WordRepositoryImpl(settings).getAllWords("ru")[0].nameNative, launched.text(R.id.wordTextView))
+        launched.open(R.id.settingsFragment)
+        val spinner = launched.findViewById<Spinner>(R.id.languageSpinner)
+        // The spinner starts on Russian, and showing it is no choice.
+        assertEquals(1, spinner.selectedItemPosition)
+        assertNull(ShadowToast.getLatestToast())
+
+        // Choosing English saves en, shows a toast and recreates the activity.
+        spinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("en", settings.getString("My_Lang", null))
+        assertTrue(ShadowToast.getLatestToast() != null)
+        val recreated = controller.get()
+        assertTrue(recreated !== launched)
+        assertEquals("en", recreated.resources.configuration.locales[0].language)
+        recreated.open(R.id.mainFragment)
+        assertEquals(WordRepositoryImpl(settings).getAllWords("en")[0].nameNative, recreated.text(R.id.wordTextView))
+    }
+
+    @Test
+    fun shareOpensChooserWithStoreLink() {
+        val activity = startAtSettings()
         val started = shadowOf(activity)
 
         activity.findViewById<View>(R.id.shareButton).performClick()
@@ -129,11 +180,23 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
-
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensStoreApp() {
+        val activity = startAtSettings()
+        val started = shadowOf(activity)
         activity.findViewById<View>(R.id.rateButton).performClick()
         // Rating first tries the store app's details URI.
         assertEquals("market://details?id=com.ralnetro.namesflashcards", started.nextStartedActivity.dataString)
-
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun rateFallsBackToStorePage() {
+        val activity = startAtSettings()
+        val started = shadowOf(activity)
         // With no store app, only a browser answers.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
@@ -142,9 +205,14 @@
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.rateButton).performClick()
         assertEquals(store, started.nextStartedActivity.dataString)
-        // Turns checking back off so the contact click is not limited to resolved intents.
-        shadowOf(app).checkActivities(false)
-
+        // The failed store start leaves no second entry.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun contactOpensItsPage() {
+        val activity = startAtSettings()
+        val started = shadowOf(activity)
         activity.findViewById<View>(R.id.contactAuthor).performClick()
         // The contact text opens a page as well.
         assertEquals("https://t.me/examplechannel", started.nextStartedActivity.dataString)
